When an ad web view fails to load, the result holder receives a plain `Exception`, and its error code, description and failing URL exist only inside the message text. Code that wants to retry after a timeout but give up on a malformed URL has to parse an English sentence. Please make the three values readable directly from the failure, together with a simple yes/no answer on whether the cause is a network condition that may pass. The message text must stay exactly as it is, and handlers that catch `Exception` must keep working.

The four-argument `zza` ends a failed load by calling `result.b` with a bare `Exception`. At that point it holds `errorCode`, `description` and `failingUrl` as separate values, but it interpolates all three into one string and keeps nothing else. Whoever receives the failure gets a readable sentence and no structure. The information is lost on this one line, so this is also the right place to preserve it.

The loss matters because the failures call for different reactions. A timeout or a failed host lookup may disappear on the next attempt, while a malformed URL fails every time. Today a receiver can only tell them apart by searching the message for the number after "Error code:", which ties its logic to wording that is meant for people. The description is inserted as free text, so it can contain commas or similar phrases, which makes such parsing fragile as well.

I will pass `result.b` a subclass of `Exception` that has the three values as properties and builds the same message from them. Because it is still an `Exception`, the call keeps its argument type, and a handler that catches or checks for `Exception` still matches. I considered writing the values into the `Bundle` that the success path probably uses, but a failure should carry its own details, and the receiver of the exception may not have that `Bundle`. I nest the class inside `WebViewLoadCallback` because this callback is the only thing that creates it, and nesting avoids adding another top-level name to the `dealer.phone` package.

For the yes/no answer I add a computed property that compares `errorCode` with constants from `WebViewClient`. Four of them count as transient: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. All of them describe trouble reaching or talking to the server. Every other code gives false, including `ERROR_UNKNOWN`, because promising that a retry may help without knowing the cause would be a guess. I also leave out `ERROR_TOO_MANY_REQUESTS`, since the platform describes it as too many requests during this load, which the same page could trigger again. The codes are probably the ones the platform reports to a `WebViewClient`, given the values that accompany them, but that should be confirmed where the callback is invoked.

Take a load that fails with code -8, the description "Timed out" and a null failing URL. The present line produces an `Exception` whose message is "Ad Web View failed to load. Error code: -8, Description: Timed out, Failing URL: null", and nothing else can be read from it. With the new class the message is identical, `errorCode` is -8, `description` is "Timed out", `failingUrl` is null and `isTransient` is true, because -8 is `ERROR_TIMEOUT`. With code -12, which is `ERROR_BAD_URL`, the message again has the same form, but `isTransient` is false.

The description and the failing URL stay nullable in the new class. Null is still rendered as the word "null" in the message, exactly as string interpolation does now, while the properties return a real null, so a receiver can distinguish a missing description from one that happens to read "null".

One difference is visible to callers: the runtime class of the exception changes, so its `toString()` and the first line of a stack trace begin with the new class name instead of `java.lang.Exception`. Anything that compares the class for exact equality, or groups failures by class name, would notice. I think that is acceptable, since the message itself is unchanged. It still has to be checked that `result.b` hands the exception on as the same object rather than wrapping it, in which case a receiver would have to look at the cause.

The file comment says that this `zza` completes or fails a result holder, so I extend it to say what the failure carries. A test should pin down the full message for one set of values, the three properties including nulls, a true `isTransient` for each of the four codes, and a false one for -1, -12 and 0. It should also check that a successful load still passes null to `result.a` and never reaches `result.b`.

@@ -2,12 +2,14 @@
  * Puts three unrelated callbacks in one class, each casting the two untyped constructor values to
  * what it needs, so a method works only when the instance was built with matching arguments. The
  * no-argument zza returns a timed future from a shared object whose setup runs only on the first
- * call; the four-argument zza completes or fails a result holder after a web view load; apply
- * ignores its Throwable and fetches dealer info for an id, mapped to the phone.
+ * call; the four-argument zza completes a result holder after a web view load, or fails it with a
+ * LoadException that carries the error code, description and failing URL; apply ignores its
+ * Throwable and fetches dealer info for an id, mapped to the phone.
  */
 package dealer.phone
 
 import android.os.Bundle
+import android.webkit.WebViewClient
 import com.google.android.gms.ads.internal.client.zzbe
 import com.google.android.gms.ads.internal.zzv
 import com.google.android.gms.internal.ads.FW
@@ -59,7 +61,7 @@
             result.a(null)
             return
         }
-        result.b(Exception("Ad Web View failed to load. Error code: $errorCode, Description: $description, Failing URL: $failingUrl"))
+        result.b(LoadException(errorCode, description, failingUrl))
     }
 
     override fun apply(it: Throwable): Any = (this.first as DealerContext)
@@ -68,4 +70,28 @@
                         .getDealerInfo(this@WebViewLoadCallback.second as String)
                         .map(DealerPhoneExtractor)
             }
+
+    /**
+     * Failure of an ad web view load. The message is meant for people; code that reacts to the
+     * failure should read the properties instead of parsing the message.
+     */
+    class LoadException(
+            val errorCode: Int,
+            val description: String?,
+            val failingUrl: String?
+    ) : Exception("Ad Web View failed to load. Error code: $errorCode, Description: $description, Failing URL: $failingUrl") {
+
+        /**
+         * True when the error code names a network condition that may pass, so the same load can
+         * succeed later. Unknown codes count as permanent.
+         */
+        val isTransient: Boolean
+            get() = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+    }
 }
